When the locked-account screen is started without clearing the task while it is already on top, Android opens a second copy above the first. The user then has two locked screens stacked. The lower one still holds the older KYC state and status, and it can surface again once the upper one goes. In that situation the screen that is already open should take over the newly passed state and status, report the state to its presenter, and drop any confirmation dialog left from the earlier launch. Launches that clear the task must behave as they do now.

`start` builds an intent with the state and the optional `kycStatus`, and sets flags only when `startNewTask` is true. With `startNewTask` false the intent carries no flags, so, unless the manifest declares another launch mode, Android creates a new `AccountLockedActivity` for every call, even when one is already on top of the task. The activity has no way to receive a later launch either, because it reads its launch extras only inside `onCreate`.

This can happen in practice. The dashboard starts the screen with a state derived from a badge count, a null status and `startNewTask` false. Two quick taps, or a second trigger before the dashboard is covered, are enough to send two launches. The other starts I know of pass true, which clears the task first, so they cannot stack copies.

Take a first launch with `STATE_KYC_PENDING` and some status A, followed at once by a second launch with `STATE_PROVIDE_MORE_INFO` and null, both with `startNewTask` false. Under the present code the task ends up with two instances. The upper one holds `STATE_PROVIDE_MORE_INFO` and null, while the lower one still holds `STATE_KYC_PENDING` and A. Each instance probably has its own presenter as well. If only the upper instance finishes, the user lands on a locked screen that describes the earlier situation.

With the change, the second launch carries `FLAG_ACTIVITY_SINGLE_TOP`. Android finds the first instance on top and delivers the intent to its `onNewIntent`. That one instance then holds `STATE_PROVIDE_MORE_INFO` and a null `kycStatus`, and its presenter receives `STATE_PROVIDE_MORE_INFO` through `onStateSelected`. If the calls come the other way round, the instance ends with `STATE_KYC_PENDING` and A. The latest launch always wins, just as the latest copy is the one the user sees today.

I considered declaring the launch mode in the manifest, but that would apply to every way of starting the activity, while the need concerns only the branch without `startNewTask`. Setting `FLAG_ACTIVITY_CLEAR_TOP` is another candidate. It would also destroy any screen sitting above the locked one, for example a verification step the user is in the middle of, and that goes too far. Single-top reuses the instance only when nothing covers it, so in every other arrangement a launch still opens a new screen.

I also do not want another parameter on `start`. Nobody benefits from choosing to stack two copies of the same locked screen, and because the function is `@JvmStatic` without generated overloads, a longer parameter list would break any Java caller. The signature therefore stays as it is, and the flag goes into an `else` branch next to the existing flags. The intent for a task-clearing launch is built exactly as before.

Reading the extras has to happen in two places now, so I move that block out of `onCreate` into `readLaunchExtras`, which takes the intent as its argument. Its behaviour is the same: an intent without extras changes nothing, a missing status gives null, and extras without the state key still fail on the cast. For a reused screen, the first case means that the current values survive, which is a sensible result for an intent that says nothing. A null status from `start` is different, because the extras are present, so null replaces the old status. This matters, since keeping A beside a state it was never passed with would give the presenter a mismatched pair.

`onNewIntent` also calls `setIntent`. Without that call `getIntent()` keeps returning the first launch, and after a rotation `onCreate` would report the old state to the presenter before `onRestoreInstanceState` brings back the saved one. If the process is killed, the system may still recreate the activity from the first intent, but in that case the restored values replace the ones read from the intent, as the comment in `onRestoreInstanceState` already says.

The confirmation dialog needs attention because it lives in the activity's fragment manager. Today a second copy simply covers a dialog that is open on the first. When the instance is reused, that dialog would stay on top of the new state, and its buttons would still answer a question from the previous launch. I look it up by its tag and dismiss it, and the tag becomes a constant so that showing and finding cannot drift apart; its value stays `confirmation_dialog`. The safe cast to `DialogFragment` means the call does nothing when no dialog is open.

The order inside `onNewIntent` is deliberate. The fields are set first, so a presenter that answers synchronously already works against the new status. The dialog is dismissed next and the presenter is told last, because it may respond immediately by asking for a new confirmation under the same tag, and dismissing afterwards could take away the wrong one. I call `onStateSelected` because restoring saved state also hands the presenter its state again, so a repeated selection on a live screen should be nothing new to it. Android resumes the activity after `onNewIntent`, and the regular report from `onResume` follows with the same value.

Two points still have to be checked. If `BaseActivity` has its own `onNewIntent` handling, for example for the login flow, the override calls `super` first, so that handling still runs. It is also worth confirming that dismissing `ConfigurableDialogFragment` from code does not invoke the negative button's listener, which would send `onDismiss` to the presenter without the user choosing it.

A test should launch the screen twice with `startNewTask` false and assert that only one instance exists, that the presenter receives the second state through `onStateSelected`, and that the old status is gone when the second launch passes null. Another should open the confirmation, deliver a second launch and check that no dialog from the first one remains. A third should recreate the activity after the second launch and expect the second state in `onCreate` too. Finally, a start with `startNewTask` true should still carry just the two task flags.

@@ -2,7 +2,9 @@
  * Shows a locked-account screen with an icon, a description, two buttons and a carousel of wallet
  * accounts, all driven by a KycFlowContract presenter. The activity reads a KycState and an
  * optional KycStatus from the launch intent, or from saved state after recreation, and passes the
- * state to the presenter in onCreate and again in every onResume. The presenter answers through
+ * state to the presenter in onCreate and again in every onResume. A launch that finds this screen
+ * already on top arrives in onNewIntent instead, which takes over the new values in place and
+ * passes the state on as well. The presenter answers through
  * the show* callbacks, which fill in texts, rebind both buttons or open other screens. Button
  * clicks and results from launched screens go back into presenter methods. The kycStatus and state
  * fields are shared with the presenter, which can change them through showAccountDetails,
@@ -19,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import com.fenretia.wallet.base.ui.BaseActivity
 import com.fenretia.wallet.base.ui.PostLoginAction
 import com.fenretia.wallet.gui.dialog.ConfigurableDialogFragment
@@ -42,6 +45,7 @@
     companion object {
 	    private const val EXTRA_KYC_STATUS_KEY = "EXTRA_KYC_STATUS"
 	    private const val STATE_KEY = "STATE"
+	    private const val CONFIRMATION_DIALOG_TAG = "confirmation_dialog"
 
 	    /**
 	     * Puts both extras in the intent, and kycStatus may be null. With startNewTask set,
@@ -55,6 +59,10 @@
 		    intent.putExtra(EXTRA_KYC_STATUS_KEY, kycStatus)
 		    if (startNewTask) {
 			    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+		    } else {
+			    // If this screen is already on top of the task, it gets the new extras in
+			    // onNewIntent, and no second copy opens above it.
+			    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 		    }
 		    context.startActivity(intent)
 	    }
@@ -98,13 +106,7 @@
         // The binding must exist before the carousel, the icon and any show* callback use it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_account_locked)
         prideRiaLauncher = registerForActivityResult(PrideRiaOptionsActivity.ResultContract()) { this.onPrideRiaReturned(it) }
-        val extras = getIntent().getExtras()
-        if (extras != null) {
-            kycStatus = extras.getParcelable(EXTRA_KYC_STATUS_KEY)
-            // start() always writes STATE_KEY. Extras that lack this key would make the cast of a
-            // null value to the non-null type throw.
-            state = extras.getSerializable(STATE_KEY) as KycFlowContract.KycState
-        }
+        readLaunchExtras(getIntent())
         carouselAdapter = WalletAccountCarouselAdapter(this)
         val carousel = binding.carousel
         carousel.setCarouselAdapter(carouselAdapter)
@@ -134,6 +136,46 @@
         this.kycStatus = kycStatus
     }
 
+    /**
+     * Called when start() finds this screen already on top of the task. The new launch replaces the
+     * previous one completely, so a null kycStatus clears the old status.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent() would keep returning the first launch, and onCreate would read
+        // the outdated extras after a configuration change.
+        setIntent(intent)
+        readLaunchExtras(intent)
+        // An open confirmation belongs to the previous launch. It is dismissed before the presenter
+        // gets the new state, because the presenter may ask for a new confirmation at once.
+        dismissConfirmationDialog()
+        // onResume follows and reports the same state through onStateChanged.
+        presenter.onStateSelected(state)
+    }
+
+    /**
+     * Takes kycStatus and state from a launch intent. An intent without any extras leaves both
+     * fields as they are.
+     */
+    private fun readLaunchExtras(launchIntent: Intent) {
+        val extras = launchIntent.getExtras()
+        if (extras != null) {
+            kycStatus = extras.getParcelable(EXTRA_KYC_STATUS_KEY)
+            // start() always writes STATE_KEY. Extras that lack this key would make the cast of a
+            // null value to the non-null type throw.
+            state = extras.getSerializable(STATE_KEY) as KycFlowContract.KycState
+        }
+    }
+
+    /**
+     * Does nothing when no confirmation is open.
+     */
+    private fun dismissConfirmationDialog() {
+        val dialog = this.getSupportFragmentManager()
+            .findFragmentByTag(CONFIRMATION_DIALOG_TAG) as? DialogFragment
+        dialog?.dismiss()
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // This runs after onCreate, so the saved values replace the ones read from the intent, and
@@ -267,7 +309,7 @@
             override fun onClick() {
                 presenter.onDismiss()
             }
-        }).show(this.getSupportFragmentManager(), "confirmation_dialog")
+        }).show(this.getSupportFragmentManager(), CONFIRMATION_DIALOG_TAG)
     }
 
     override fun showMoreInfo() {
